The four methods that start and stop monitoring and ranging each repeat the same promise handling: resolve true on success, otherwise log the failure and reject with an error code. The Bluetooth Medic method repeats the failure half, and the enter and exit region callbacks repeat the same event payload. A change to how failures are reported must be copied to every spot and can easily miss one. Each of these rules should be written once. JavaScript must notice nothing: error codes, messages, log texts, events and their order stay exactly as they are.

The four region methods, startMonitoringForBeacons, startRangingForBeacons, stopMonitoringForBeacons and stopRangingForBeacons, share one skeleton. Each opens a try, calls beaconManager, resolves the promise with true, and catches Throwable. The catch logs at level "error" and rejects with a code and err.message. Apart from the didStartMonitoring event and the opening log line in startRangingForBeacons, only the library call, the error code and the log text differ between them, so most of each body is a copy of its neighbours.

That copying matters because the skeleton is the contract with JavaScript. Every call should settle its promise exactly once, and every failure should be logged before it is rejected. Today that contract holds only because four separate bodies happen to agree. If someone wants to pass the throwable along with the rejection, for example, they have to find all four catches and the one in runBluetoothMedic as well.

I want one private method, settleRegionCall, that owns the skeleton. It takes the promise, the error code, the failure text and a lambda with the actual work. It runs the lambda, resolves true, and on any Throwable hands over to the failure path. The region methods then say only what they do with beaconManager and which code and text belong to a failure.

runBluetoothMedic is close to this shape, but not the same. It catches Error rather than Throwable, so an ordinary Exception from the medic currently leaves the method without rejecting the promise there. Pushing it through settleRegionCall would widen that catch and change what callers get. That may be worth discussing, but it is a behaviour change and does not belong in a cleanup.

What runBluetoothMedic does share is the inside of the catch: log the text followed by the error, then reject with a code and err.message. So I split that pair into its own method, logAndReject, which settleRegionCall also uses. The medic method keeps its catch (err: Error) and its own resolve, and only the two reporting statements collapse into one call. All five failure paths then report through the same two statements.

The resolve has to stay inside the try of settleRegionCall. In the present bodies promise.resolve(true) is the last statement of the try, so anything thrown by it also reaches the catch. Moving it after the try would look tidier, but it would quietly alter that case. The same goes for the didStartMonitoring event: it is emitted after the region is accepted and before the promise resolves, so it stays in the lambda, after the startMonitoringBeaconsInRegion call.

The region must also be built inside the lambda and not passed in as an argument. The comment in startMonitoringForBeacons says that Identifier.parse throws on a malformed UUID string and that the catch turns this into a rejection. If settleRegionCall took a ready Region, the parse would run in the caller before the try begins, and the exception would escape from the method. With regionForUUID evaluated in the lambda, a bad UUID still rejects. That comment mentions the catch, so it should now name settleRegionCall instead.

One oddity shows up once the texts sit next to their codes. stopMonitoringForBeacons rejects with ERR_BEACON_MONITORING_FAILED_TO_STOP but logs "failed to stop ranging for beacons", the same text that stopRangingForBeacons uses. It looks like a copying slip, which is a fair illustration of the problem. I keep the text as it is, because the aim is that nothing observable moves, and correcting the wording can be decided on its own. It also means that I cannot derive the text from the code, so both are passed explicitly.

Take stopMonitoringForBeacons where the library call throws an IllegalArgumentException with the message "bad". The present lines log "failed to stop ranging for beacons java.lang.IllegalArgumentException: bad" and then reject with ERR_BEACON_MONITORING_FAILED_TO_STOP and "bad". With the new lines the lambda throws the same exception, settleRegionCall catches it, and logAndReject builds "$failure $err", which gives the identical log text. The rejection carries the same code and the same "bad". On success both versions resolve with true and log nothing from these lines.

The error code and the failure text are both strings and sit next to each other in the parameter list, so swapping them would compile without complaint. I therefore pass them as named arguments at the four region calls, one per line. That costs some vertical space, but it makes each call readable without looking up the signature. An enum pairing codes with texts would also work, but it would move two strings, paired for one call, away from the place where they mean something.

The monitoring callbacks have a smaller version of the same repetition. didEnterRegion and didExitRegion build the same payload from "${region?.id1}" and region?.uniqueId and differ only in the event name. The handling of a null region is a real convention here, and it is explained only at the enter side. I put the payload into a private emitRegionEvent inside MonitoringListener and move the explanation there, so that it covers both events.

For a null region, didExitRegion currently calls regionMap with the text "null" and a null unique id, and emits the result as "didExitRegion". After the change it calls emitRegionEvent("didExitRegion", region), which evaluates the same two expressions and emits under the same name. For a region whose unique id is "door", both versions pass its id1 as text and "door". didDetermineStateForRegion only logs, so it has no part in this and stays as it is.

The public surface does not need to move. The method names, their parameters and the @ReactMethod annotations are what the bridge relies on, so I leave them alone. The @Throws(RemoteException::class) annotations say little when every Throwable is caught, but removing them could break a Java caller that catches RemoteException. They are also not part of the duplicated handling. The new helpers are private and carry no @ReactMethod, so JavaScript gains nothing to call.

Tests should pin the contract and not the helpers. With a fake promise and a manager that throws, each region method should reject once with its own code and the exception's message, and never resolve. A malformed UUID passed to startMonitoringForBeacons should reject and emit no didStartMonitoring, while a good one should emit that event before resolving true. For runBluetoothMedic, an Error should reject with ERR_BLE_UNKNOWN. For the callbacks, a null region on enter and on exit should pass "null" and a null id.

@@ -122,27 +122,25 @@
 
       promise.resolve(true)
     } catch (err: Error) {
-      BeaconEventEmitter.log(reactContext, "error", "failed to run Bluetooth Medic $err")
-      promise.reject("ERR_BLE_UNKNOWN", err.message)
+      logAndReject(promise, "ERR_BLE_UNKNOWN", "failed to run Bluetooth Medic", err)
     }
   }
 
   @ReactMethod
   @Throws(RemoteException::class)
   fun startMonitoringForBeacons(uuidString: String, identifier: String, promise: Promise) {
-    try {
-      // Identifier.parse throws on a malformed UUID string, and the catch turns that into a
+    settleRegionCall(
+      promise,
+      errorCode = "ERR_BEACON_MONITORING_FAILED_TO_START",
+      failure = "failed to start monitoring for beacons"
+    ) {
+      // Identifier.parse throws on a malformed UUID string, and settleRegionCall turns that into a
       // rejected promise.
       beaconManager.startMonitoringBeaconsInRegion(regionForUUID(uuidString, identifier))
 
       // Sent only after the library accepted the region, with the same UUID string and identifier
       // the caller passed.
       BeaconEventEmitter.emit(reactContext, "didStartMonitoring", BeaconEventEmitter.regionMap(uuidString, identifier))
-
-      promise.resolve(true)
-    } catch (err: Throwable) {
-      BeaconEventEmitter.log(reactContext, "error", "failed to start monitoring for beacons $err")
-      promise.reject("ERR_BEACON_MONITORING_FAILED_TO_START", err.message)
     }
   }
 
@@ -150,43 +148,63 @@
   @Throws(RemoteException::class)
   fun startRangingForBeacons(uuidString: String, promise: Promise) {
     BeaconEventEmitter.log(reactContext, "log", "startRangingForBeacons: $uuidString")
-    try {
+    settleRegionCall(
+      promise,
+      errorCode = "ERR_BEACON_RANGING_FAILED_TO_START",
+      failure = "failed to start ranging for beacons"
+    ) {
       // Without an identifier the region gets the default unique id, and stopRangingForBeacons
       // rebuilds it the same way: a UUID u becomes Region("com.meltelin.reader", u, null, null) in
       // both.
-      val region = regionForUUID(uuidString)
-      beaconManager.startRangingBeaconsInRegion(region)
-      promise.resolve(true)
-    } catch (err: Throwable) {
-      BeaconEventEmitter.log(reactContext, "error", "failed to start ranging for beacons $err")
-      promise.reject("ERR_BEACON_RANGING_FAILED_TO_START", err.message)
+      beaconManager.startRangingBeaconsInRegion(regionForUUID(uuidString))
     }
   }
 
   @ReactMethod
   @Throws(RemoteException::class)
   fun stopMonitoringForBeacons(uuidString: String, identifier: String, promise: Promise) {
-    try {
+    settleRegionCall(
+      promise,
+      errorCode = "ERR_BEACON_MONITORING_FAILED_TO_STOP",
+      failure = "failed to stop ranging for beacons"
+    ) {
       // Callers pass the same UUID and identifier as to startMonitoringForBeacons so the rebuilt
       // region matches the monitored one.
       beaconManager.stopMonitoringBeaconsInRegion(regionForUUID(uuidString, identifier))
+    }
+  }
+
+  @ReactMethod
+  @Throws(RemoteException::class)
+  fun stopRangingForBeacons(uuidString: String, promise: Promise) {
+    settleRegionCall(
+      promise,
+      errorCode = "ERR_BEACON_RANGING_FAILED_TO_STOP",
+      failure = "failed to stop ranging for beacons"
+    ) {
+      beaconManager.stopRangingBeaconsInRegion(regionForUUID(uuidString))
+    }
+  }
+
+  /**
+   * Runs call and resolves the promise with true, or logs and rejects when anything is thrown.
+   * Regions are built inside call, so a malformed UUID string rejects the promise as well.
+   */
+  private fun settleRegionCall(promise: Promise, errorCode: String, failure: String, call: () -> Unit) {
+    try {
+      call()
       promise.resolve(true)
     } catch (err: Throwable) {
-      BeaconEventEmitter.log(reactContext, "error", "failed to stop ranging for beacons $err")
-      promise.reject("ERR_BEACON_MONITORING_FAILED_TO_STOP", err.message)
-    }
-  }
-
-  @ReactMethod
-  @Throws(RemoteException::class)
-  fun stopRangingForBeacons(uuidString: String, promise: Promise) {
-    try {
-      beaconManager.stopRangingBeaconsInRegion(regionForUUID(uuidString))
-      promise.resolve(true)
-    } catch (err: Throwable) {
-      BeaconEventEmitter.log(reactContext, "error", "failed to stop ranging for beacons $err")
-      promise.reject("ERR_BEACON_RANGING_FAILED_TO_STOP", err.message)
-    }
+      logAndReject(promise, errorCode, failure, err)
+    }
+  }
+
+  /**
+   * The log text is failure followed by the error; the promise gets only the error's message.
+   */
+  private fun logAndReject(promise: Promise, errorCode: String, failure: String, err: Throwable) {
+    BeaconEventEmitter.log(reactContext, "error", "$failure $err")
+    promise.reject(errorCode, err.message)
   }
 
   /**
@@ -205,9 +223,7 @@
 
   inner class MonitoringListener : MonitorNotifier {
     override fun didEnterRegion(region: Region?) {
-      // A null region becomes the text "null" in the UUID field through string interpolation,
-      // while the unique id is passed on as null.
-      BeaconEventEmitter.emit(reactContext, "didEnterRegion", BeaconEventEmitter.regionMap("${region?.id1}", region?.uniqueId))
+      emitRegionEvent("didEnterRegion", region)
     }
 
     override fun didDetermineStateForRegion(state: Int, region: Region?) {
@@ -216,7 +232,13 @@
     }
 
     override fun didExitRegion(region: Region?) {
-      BeaconEventEmitter.emit(reactContext, "didExitRegion", BeaconEventEmitter.regionMap("${region?.id1}", region?.uniqueId))
+      emitRegionEvent("didExitRegion", region)
+    }
+
+    private fun emitRegionEvent(event: String, region: Region?) {
+      // A null region becomes the text "null" in the UUID field through string interpolation,
+      // while the unique id is passed on as null.
+      BeaconEventEmitter.emit(reactContext, event, BeaconEventEmitter.regionMap("${region?.id1}", region?.uniqueId))
     }
   }
 
